Every time the payment-entry dialog opens, the account spinner starts at its first entry. Users who usually record payments against the same bank account have to pick it again for every contact. Forgetting to do so puts the payment on the wrong account without any warning.

The dialog should open with the account used in the last successful entry already selected. This should hold across dialogs and app restarts, as long as that account is still offered. If nothing was saved yet, or the account is gone, the spinner should start at the first entry as it does now.

Today `populateLogariasmoi` fills `LogariasmoiIDs` from the keys of `ProductsClass.getTrapezes()` and binds the names to `logariasmosCombobox`. It never calls `setSelection`, so the spinner always shows position 0. In `eispraji` the account is read inline from `getSelectedItemPosition()` when `GlobalFunctions.doEispraji` is called. Nothing keeps that choice once the dialog is gone. The next `EisprajiDialog` is a new instance with fresh lists, so the previous choice is lost even within one session. That is the gap: the user has to choose the account again every time.

I have to decide where the choice lives. A static field would survive only while the process lives, and a new `EisprajiDialog` is created from several screens. Since the user wants the choice to survive restarts, I use `SharedPreferences`. It is part of the Android platform the file already builds on and needs only one new import. I use a private preference file of its own, with one int key. That way no existing setting or server format is touched. Two small private helpers wrap the reads and writes. They return -1, or do nothing, when `context` is null or the preferences throw. This matches how the rest of the file keeps UI failures from stopping the dialog.

The choice should be saved only after a successful entry, not on every spinner change. A user who opens the dialog, looks at another account and cancels should not change the default. The save callback already separates success from failure by `output != null`; a null output leaves the dialog open, so it is probably the failure path. I record the account ID right at the top of the non-null branch. That covers all four success paths: Bluetooth print, the dismiss when no printer is found, the ISSUNMIV2PRO prompt, and plain dismiss.

To have the ID inside the callback I capture it once, as a final `Integer`, just before `doEispraji`. I pass that same variable in both argument slots where the inline lookup stood. So `doEispraji` receives exactly the values it got before, and the ID I store is the one that was submitted. The `prepareBTprint` path may read the spinner again later, and its value could in principle differ. The capture keeps the `Integer` type rather than unboxing, so a null key cannot cause a new exception. The save is skipped when the value is null. If the spinner is empty, the capture line now throws the index error instead of the argument list. It lands in the same outer catch with the same toast. I reword the comment above the call to describe this.

On the loading side, after `setAdapter` I look up the stored ID with `LogariasmoiIDs.indexOf` and call `setSelection` only when the index is 0 or more. An account that was removed, or a first run with nothing stored, therefore leaves position 0 exactly as today. The spinner's item listener is empty, so selecting a position during population has no side effects. Because `indexOf` runs on the same list that `eispraji` indexes, the preselected position still maps to the right ID through the alignment the file already relies on.

An example: the accounts map holds 3 → "Ταμείο" and 7 → "Τράπεζα", in that order. The user picks "Τράπεζα" and the save reports a non-null output. Today the next dialog opens on position 0, which is ID 3. With the new lines, 7 is stored, `indexOf(7)` gives 1, and the spinner opens on "Τράπεζα". Suppose account 7 is later removed, so the list is just [3]. Then `indexOf(7)` is -1, no selection is made, and the spinner shows "Ταμείο" as it does now.

One edge case concerns the sentinel. I use -1 for "nothing stored". If an account really had ID -1, a fresh install would preselect it. That is harmless and unlikely for database keys. The branch spinner is left alone on purpose: its entries depend on `idpelati`, so remembering a branch across contacts would make no sense.

A test should cover four cases. First, a successful save stores the submitted account ID. Second, a null output stores nothing. Third, a new dialog selects the stored account when it is in the list. Fourth, the dialog falls back to position 0 when the account is missing or nothing was stored. It should also confirm that an empty account list still ends in the generic error toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -209,6 +210,11 @@
                 LogariasmoiAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(logariasmoimap.values()));
             LogariasmoiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             logariasmosCombobox.setAdapter(LogariasmoiAdapter);
+            // Preselect the account used in the last successful entry, if it is still offered;
+            // otherwise the spinner stays on its first entry.
+            int lastPos = LogariasmoiIDs.indexOf(getLastLogariasmosID());
+            if (lastPos >= 0)
+                logariasmosCombobox.setSelection(lastPos);
         }
 
         catch (Exception ex){}
@@ -223,6 +229,37 @@
             }
 
         });
+    }
+    /**
+     * Preference file and key under which the account ID of the last successful entry is kept,
+     * so the next dialog can preselect it.
+     */
+    private static final String PREFS_EISPRAJI = "EisprajiDialogPrefs";
+    private static final String PREF_LAST_LOGARIASMOS = "lastLogariasmosID";
+    /**
+     * Returns the account ID stored by the last successful entry, or -1 when none was stored or
+     * the preferences cannot be read.
+     */
+    private int getLastLogariasmosID() {
+        if (context == null)
+            return -1;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_EISPRAJI, Context.MODE_PRIVATE);
+            return prefs.getInt(PREF_LAST_LOGARIASMOS, -1);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+    /**
+     * Stores the account ID so the next dialog opens with the same account selected.
+     */
+    private void saveLastLogariasmosID(int logariasmosID) {
+        if (context == null)
+            return;
+        try {
+            context.getSharedPreferences(PREFS_EISPRAJI, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_LOGARIASMOS, logariasmosID).apply();
+        } catch (Exception ex) {
+        }
     }
     /**
      * Picks the theme by orientation (portrait uses a simple dialog, otherwise full screen) and
@@ -360,15 +397,20 @@
                     Toast.makeText(context,"Δεν έχετε ορίσει ποσό είπραξης!",Toast.LENGTH_SHORT).show();
             }else {
                 // Kwdikos_politi is passed as both of those arguments. An empty spinner reports
-                // position -1, so get throws and the outer catch shows the error toast.
+                // position -1, so get throws (already when the account ID is captured) and the
+                // outer catch shows the error toast.
+                final Integer selectedLogariasmosID = LogariasmoiIDs.get(logariasmosCombobox.getSelectedItemPosition());
                 GlobalFunctions.doEispraji(idpelati,EEAA_B, kwdikospelati, typospelati, epwnymia, aitiologia, posoeipraxis, String.valueOf(ProductsClass.Kwdikos_politi),
-                        String.valueOf(ProductsClass.Kwdikos_politi), logariasmoimap.get(LogariasmoiIDs.get(logariasmosCombobox.getSelectedItemPosition())), LogariasmoiIDs.get(logariasmosCombobox.getSelectedItemPosition()), katigoriapelati, odosIgnoreApem,
+                        String.valueOf(ProductsClass.Kwdikos_politi), logariasmoimap.get(selectedLogariasmosID), selectedLogariasmosID, katigoriapelati, odosIgnoreApem,
                         upokatastimataIDs.get(upokatastimaCombobox.getSelectedItemPosition()), dialog, new AsyncResponse() {
                             @Override
                             public void processFinish(Object output) {
                                 // A null output ends the callback at once: the dialog stays open
                                 // and response is not called.
                                 if (output != null) {
+                                    // Remember the submitted account for the next dialog.
+                                    if (selectedLogariasmosID != null)
+                                        saveLastLogariasmosID(selectedLogariasmosID);
                                     // With the printer switch on, selectFirstPaired runs at most
                                     // three times: attempts goes 1, 2, then the loop breaks.
                                     if (GlobalFunctions.btprinterswitch == true) {
